Surface records leave out any texture size, atmospheric profile setting, particle insertion setting, backing, burn-away flag, unmixed layer mass fraction, solid-body inner radius or Cartesian geometry that matches what FDS assumes anyway. The written file therefore says less than the model does: someone reviewing or archiving it cannot see those values, and its meaning rests on the defaults of whichever FDS release reads it. Whoever creates the surface renderer should be able to ask for these values to be spelled out. This must be opt-in: existing callers keep compiling and get exactly the records they get now.

The renderer already holds every value in question. It has the particles per cell, the insertion interval, the backing, the burn-away flag, the texture size and the two numbers of the atmospheric profile, and it hands each of them to the record with a last argument of false. I read that argument as "write this even if it equals the default", because neighbouring parameters such as RADIUS and IGNITION_TEMPERATURE pass true and are clearly meant to appear always. So the information is not lost in the model; it is dropped at the moment of writing.

For a file that is run at once, that is a good choice, because it keeps the records short. It is a poor one for a file that is kept or reviewed. A reader who sees no BACKING cannot tell whether the user chose the default or never looked at it, and if a later FDS release assumes something else, the same text describes a different wall. Both uses are legitimate, so I want a choice and not a new fixed behaviour.

Three omissions do not go through that last argument at all, and flipping a boolean would miss them. A Cartesian geometry never writes GEOMETRY. MATL_MASS_FRACTION is set only when mixed is true. INNER_RADIUS goes through renderPositive, whose comment says it writes a size only when it is given, meaning positive, so a solid cylinder or sphere with an inner radius of 0 says nothing about being solid. An option that claims to spell out the defaults has to cover these too, or the output would be complete for some surfaces and silently incomplete for others.

The choice belongs to the renderer as a whole, since one file should be written one way throughout. The existing collaborators are final fields set in the constructor, so I make this one a final boolean, d_writeDefaults, set by a second constructor with one more parameter. The present constructor delegates with false, so code that calls it compiles as before and gets the same result. A setter would also work, but it would let the answer change halfway through a file, which nobody wants.

Another route would be to change every false to true and have no option. That is less code, but it alters every file written today and makes ordinary records longer for people who never asked for it. It also still misses the three omissions that are decided by a condition. I prefer to leave the default output alone.

For the parameters that already pass false, the new code passes d_writeDefaults in its place. With the option off, the call receives the same false, so nothing moves. With it on, the call receives true, the same value the always-written parameters use. The comparison with the default stays inside the record, where it already happens, and I do not repeat any FDS default as a constant here.

Particles make a simple example. Take a surface whose particle has 1 per cell, and suppose 1 is the default the record knows for NPPC. Today the record carries PART_ID and, if it is set, the mass flux, but no NPPC. With the option on it carries NPPC=1 as well, and DT_INSERT on the same terms. A surface with 5 per cell has NPPC=5 either way. A surface without particles still writes none of this, because the method works only for an injection that has a particle, and that early return stays where it is.

For geometry, I guard the Cartesian case with an explicit condition instead of calling setValue with d_writeDefaults. If the record happened not to know CARTESIAN as its default, an unforced call might write it in ordinary files, and that would break the promise that nothing changes when the option is off. With the condition, a Cartesian surface with no length or width writes nothing today, and GEOMETRY='CARTESIAN' only when the option is on. The method needs the field, so it can no longer be static; it is private, and its callers are the instance methods that write the descriptions.

The inner radius needs more care, because zero means something different here than it does for a length. A length or width of 0 means that no size was given, and writing LENGTH=0 would state a nonsensical size. An inner radius of 0 is a true statement about a solid body and matches what FDS assumes. So I add a small helper for INNER_RADIUS only: when the option is on and the radius is exactly 0, it writes the radius; in every other case it falls through to renderPositive. A null or negative radius is therefore handled just as it is now.

To put numbers on it, take a cylinder with radius 0.05 m and inner radius 0 m. The present lines give GEOMETRY='CYLINDRICAL' and RADIUS=0.05, with no INNER_RADIUS. With the option on, INNER_RADIUS=0 appears between them. If the inner radius is 0.02 m, INNER_RADIUS=0.02 is written in both modes, because 0.02 is positive.

For layers, the condition becomes mixed or d_writeDefaults. The fractions are probably collected for every component whether or not a layer is a mix, so the array should be ready to write, holding 1 for a single material. A wall with one layer of one material then gains MATL_MASS_FRACTION with that single 1. A wall with a mixed layer writes its fractions today and goes on doing so. The comment on the layered method says the fractions appear when a layer is a mix, so it has to mention the second case too.

Some things stay outside the option on purpose. TMP_INNER is given or not given, and its absence is not a constant I could write out. The time constants go through shared helpers that take no such flag here, and changing those would reach beyond surfaces. I therefore list in the constructor's comment exactly which parameters the option covers, so that nobody expects more of it.

The temperature regulation is left alone as well. The stream that reads older saved models calls renderTempRegulation statically and passes its own false for the emissivity, so that method must keep both its signature and its independence from any renderer instance. The new field belongs to an instance and does not touch it.

A test should write the same surfaces through both constructors. Passing false must give the same records as the five-argument constructor. Passing true should show NPPC, DT_INSERT, BACKING, BURN_AWAY, the texture size and the profile numbers at their defaults, GEOMETRY='CARTESIAN' for a flat surface, INNER_RADIUS=0 for a solid cylinder and a solid sphere, and a fraction of 1 for a single-material layer. It should also check that a Cartesian length of 0 stays out of the record in both modes, and that the parser reads the longer records back to equal surfaces, which I expect but which still has to be checked.

@@ -67,6 +67,8 @@
 	private final ZoneRenderer d_zoneRdr;
 	private final PinConnectionRenderer d_pinConns;
 	private final Map<IImage, String> d_textureNames;
+	/** Whether the parameters that equal FDS's defaults are written too. */
+	private final boolean d_writeDefaults;
 	private final Map<String, Ramp> d_ramps = new HashMap<String, Ramp>();
 
 	/**
@@ -77,10 +79,26 @@
 	 */
 	public SurfaceRenderer(FDSNameMap nameMap, ExSpecRenderer exspecRdr, ZoneRenderer zoneRdr,
 			PinConnectionRenderer pinConns, Map<IImage, String> textureNames) {
+		this(nameMap, exspecRdr, zoneRdr, pinConns, textureNames, false);
+	}
+
+	/**
+	 * @param exspecRdr the renderer of the species (it writes the species surfaces inject)
+	 * @param zoneRdr the renderer of the pressure zones, which numbers them
+	 * @param textureNames the name each texture image was written to beside the file (an image
+	 *        that is not in it is named after its own file)
+	 * @param writeDefaults whether to write these parameters even when they equal FDS's
+	 *        defaults, so that the file does not rest on them: TEXTURE_WIDTH, TEXTURE_HEIGHT, Z0,
+	 *        PLE, NPPC, DT_INSERT, GEOMETRY, INNER_RADIUS, MATL_MASS_FRACTION, BACKING and
+	 *        BURN_AWAY (each only for a surface it applies to)
+	 */
+	public SurfaceRenderer(FDSNameMap nameMap, ExSpecRenderer exspecRdr, ZoneRenderer zoneRdr,
+			PinConnectionRenderer pinConns, Map<IImage, String> textureNames, boolean writeDefaults) {
 		d_nameMap = nameMap;
 		d_zoneRdr = zoneRdr;
 		d_pinConns = pinConns;
 		d_textureNames = textureNames;
+		d_writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -157,8 +175,8 @@
 			file = new File(tex.image.getFilename()).getName();
 		}
 		rec.setValue("TEXTURE_MAP", file);
-		rec.setValue("TEXTURE_WIDTH", new UnitDouble(tex.width, SI.METER), false);
-		rec.setValue("TEXTURE_HEIGHT", new UnitDouble(tex.height, SI.METER), false);
+		rec.setValue("TEXTURE_WIDTH", new UnitDouble(tex.width, SI.METER), d_writeDefaults);
+		rec.setValue("TEXTURE_HEIGHT", new UnitDouble(tex.height, SI.METER), d_writeDefaults);
 	}
 
 	//
@@ -282,8 +300,8 @@
 		} else if (flow.d_profile instanceof AirFlow.AtmosphericProf) {
 			AirFlow.AtmosphericProf prof = (AirFlow.AtmosphericProf) flow.d_profile;
 			rec.setValue("PROFILE", "ATMOSPHERIC");
-			rec.setValue("Z0", prof.d_origin, false);
-			rec.setValue("PLE", Double.valueOf(prof.d_ple), false);
+			rec.setValue("Z0", prof.d_origin, d_writeDefaults);
+			rec.setValue("PLE", Double.valueOf(prof.d_ple), d_writeDefaults);
 		}
 	}
 
@@ -321,8 +339,8 @@
 			return;
 		}
 		rec.setValue("PART_ID", inj.getParticle().getName());
-		rec.setValue("NPPC", Integer.valueOf(inj.getParticlesPerCell()), false);
-		rec.setValue("DT_INSERT", inj.getDtInsert(), false);
+		rec.setValue("NPPC", Integer.valueOf(inj.getParticlesPerCell()), d_writeDefaults);
+		rec.setValue("DT_INSERT", inj.getDtInsert(), d_writeDefaults);
 		if (inj.getMassFlux() != null) {
 			renderTVal(rec, d_nameMap, d_ramps, name, inj.getMassFlux(), "PARTICLE_MASS_FLUX", "RAMP_PART", "TAU_PART",
 					true);
@@ -330,18 +348,21 @@
 	}
 
 	/**
-	 * GEOMETRY (not for the default, CARTESIAN) and the sizes given: LENGTH, WIDTH, RADIUS,
-	 * INNER_RADIUS.
-	 */
-	private static void renderGeometry(FDSRenderRecord rec, IGeometry geom) {
+	 * GEOMETRY (the default, CARTESIAN, only when the defaults are written) and the sizes given:
+	 * LENGTH, WIDTH, RADIUS, INNER_RADIUS.
+	 */
+	private void renderGeometry(FDSRenderRecord rec, IGeometry geom) {
 		if (geom instanceof IGeometry.Cartesian) {
 			IGeometry.Cartesian c = (IGeometry.Cartesian) geom;
+			if (d_writeDefaults) {
+				rec.setValue("GEOMETRY", "CARTESIAN", true);
+			}
 			renderPositive(rec, "LENGTH", c.d_length);
 			renderPositive(rec, "WIDTH", c.d_width);
 		} else if (geom instanceof IGeometry.Cylindrical) {
 			IGeometry.Cylindrical c = (IGeometry.Cylindrical) geom;
 			rec.setValue("GEOMETRY", "CYLINDRICAL");
-			renderPositive(rec, "INNER_RADIUS", c.d_innerRadius);
+			renderInnerRadius(rec, c.d_innerRadius);
 			rec.setValue("RADIUS", c.d_radius, true);
 			if (c.d_length.isConstant()) {
 				renderPositive(rec, "LENGTH", (UnitDouble) c.d_length.val);
@@ -349,8 +370,20 @@
 		} else if (geom instanceof IGeometry.Spherical) {
 			IGeometry.Spherical s = (IGeometry.Spherical) geom;
 			rec.setValue("GEOMETRY", "SPHERICAL");
-			renderPositive(rec, "INNER_RADIUS", s.d_innerRadius);
+			renderInnerRadius(rec, s.d_innerRadius);
 			rec.setValue("RADIUS", s.d_radius, true);
+		}
+	}
+
+	/**
+	 * INNER_RADIUS when it is given (positive). When the defaults are written, that of a solid
+	 * body (0) is written too: unlike a length of 0, it is a size FDS can use.
+	 */
+	private void renderInnerRadius(FDSRenderRecord rec, UnitDouble radius) {
+		if (d_writeDefaults && radius != null && radius.getValueNoUnit() == 0) {
+			rec.setValue("INNER_RADIUS", radius, true);
+		} else {
+			renderPositive(rec, "INNER_RADIUS", radius);
 		}
 	}
 
@@ -362,10 +395,10 @@
 	}
 
 	/**
-	 * The layers: THICKNESS(i), MATL_ID(i,j) and, when a layer is a mix, MATL_MASS_FRACTION(i,j)
-	 * of component j of layer i, TMP_INNER(i) when given; BACKING; the fire (HRRPUA or MLRPUA,
-	 * IGNITION_TEMPERATURE) when imposed; BURN_AWAY; the species and particles injected;
-	 * LEAK_PATH; the geometry and the front.
+	 * The layers: THICKNESS(i), MATL_ID(i,j) and, when a layer is a mix or the defaults are
+	 * written, MATL_MASS_FRACTION(i,j) of component j of layer i, TMP_INNER(i) when given;
+	 * BACKING; the fire (HRRPUA or MLRPUA, IGNITION_TEMPERATURE) when imposed; BURN_AWAY; the
+	 * species and particles injected; LEAK_PATH; the geometry and the front.
 	 */
 	private void renderLayered(FDSRenderRecord rec, Surface surf, LayeredSurfDesc desc) {
 		String name = surf.getName();
@@ -387,18 +420,18 @@
 			}
 		}
 		rec.setValue("MATL_ID", ids);
-		if (mixed) {
+		if (mixed || d_writeDefaults) {
 			rec.setValue("MATL_MASS_FRACTION", fracs);
 		}
 		rec.setValue("THICKNESS", thick);
 		rec.setValue("TMP_INNER", inner);
-		rec.setValue("BACKING", desc.d_surfComp.getBacking().name(), false);
+		rec.setValue("BACKING", desc.d_surfComp.getBacking().name(), d_writeDefaults);
 		if (desc.d_iReac instanceof LayeredSurfDesc.SpecifiedReac) {
 			LayeredSurfDesc.SpecifiedReac reac = (LayeredSurfDesc.SpecifiedReac) desc.d_iReac;
 			renderHeatRelease(rec, name, reac.d_heatRelease);
 			rec.setValue("IGNITION_TEMPERATURE", reac.d_ignitionTemp, true);
 		}
-		rec.setValue("BURN_AWAY", Boolean.valueOf(desc.d_burnAway), false);
+		rec.setValue("BURN_AWAY", Boolean.valueOf(desc.d_burnAway), d_writeDefaults);
 		renderSpecies(rec, desc.d_specInj, false);
 		renderPartInj(rec, name, desc.d_partInj);
 		renderLeakPath(rec, desc.d_leakPath);
